The gravity vector passed to onGyroscopeValueUpdated is a running mean over a window of exactly 30 accelerometer samples, and callers cannot change it. At the fastest sensor rate that may be smoother and slower to react than an application wants. At the slower game rate it lags further. Callers should be able to pick the window length while the sensors are stopped, the same way the uncalibrated gyroscope choice works. A resized window should start full from the first new sample rather than from stale values. Compass readings stay as they are.

In gyroscope mode every accelerometer event updates mAccelerometerData as a running mean. It adds the new sample minus the one it overwrites in mCalibrationArray, divided by mCalibrationArraySize, then advances mCalibrationIndex modulo that same size. The size is a field initialised to 30, and nothing ever changes it. The per-axis ring buffers are allocated once from it. The normalized mean becomes the acceleration array handed to the callback, and with Globals.APPLY_GYRO_REDUCED_FILTERING_MODE it also replaces the third column of the rotation matrix. So the window length directly sets how quickly the reported gravity follows real motion, and it is the one tuning knob in this path that callers cannot reach.

The arithmetic already reads the window length from the field everywhere. The seeding loop, the division and the modulo all use mCalibrationArraySize. What is missing is a way to set it and to rebuild the buffers to match. I plan to add a public setter taking the new length. It returns true when the resize is accepted, and false when the sensors are started, when the length is below 1, or when releaseResources has already run. This mirrors setUseUncalibratedGyroscope, which also only acts while stopped. A boolean result lets a caller tell a silent refusal from success, which that older setter does not offer. I keep 30 as a named default, so a caller that never uses the option sees exactly today's behaviour.

The obvious way to write it is to assign the field, allocate a new array and reset the index directly in the setter. The problem is threading. onSensorChanged runs on SensorDataThread, and stopService clears mIsAllowedToTakeValues, which is a plain field, and unregisters the listeners without waiting for that thread. An event that passed that check just before stopService can still be inside the averaging loop. If the caller thread then shrinks the window from 30 to 10, that event could read an index of 25 against a ten-slot array and fail with an index error. It could also divide by one length while writing into a buffer of the other.

Instead I post the resize to mSensorDataThread.mThreadHandler. The window state is then confined to the one thread that already reads it. An event sees either the old window or the new one, never half of each. Handler.post also returns false once the looper is quitting, and the setter passes that value back. After releaseResources the thread field is null, so the setter checks that first rather than failing with a null dereference.

The posted task does four things. It stores the length, allocates a fresh three-row buffer of that length, resets mCalibrationIndex to 0, and sets mCalibrationFirstValue. That last one matters. Today startService sets mCalibrationFirstValue only on the compass path. In gyroscope mode the buffer therefore starts as zeros and the mean climbs towards the real value over the first window. For a freshly sized window I want the existing seeding branch to run instead: the first accelerometer event fills every slot and sets the mean equal to itself. Because the gyroscope branch of startService never clears the flag, setting it in the resize is enough for the next start to seed.

Between the resize and that next accelerometer event, mAccelerometerData still holds the old mean. I leave mIsAccelerometerHasData untouched on purpose. After a stop and restart today, gyroscope and rotation-vector events may already produce fused output from the carried-over accelerometer value, and the old mean is still a fair gravity estimate. Resetting the flag would change that behaviour. It would also make the compass path, which shares the flag, wait for a new sample for no reason.

Sensor events on a handler arrive through the looper's queue, probably not strictly ordered against posted runnables. A call to startService right after the setter might handle an accelerometer event with the old window before the resize runs. That is harmless. Both happen on the same thread, so that event is internally consistent, and the resize then reseeds on the following sample. If the resize lands after mCalibrationFirstValue was set by a compass start, it just sets it again.

For a worked example, take a current mean of 9.0, an overwritten slot of 9.0 and a new sample of 12.0. Under the present fixed window the mean becomes 9.0 + 3.0/30 = 9.1. With the window set to 10, the same step gives 9.0 + 3.0/10 = 9.3, so the reported gravity follows the change three times as fast. With a window of 1 the index stays at 0. The overwritten slot always equals the current mean, so the mean becomes exactly the latest sample, which is the unfiltered case. A length of 0 would divide by zero and take a modulo by zero, so values below 1 are refused.

For a second case, picture a caller that stops, sets the window to 10 and starts again. The first accelerometer sample, say (0, 0, 9.81), fills all ten slots, and the normalized acceleration given to the callback is (0, 0, 1). Without the option the buffer would start as zeros, and the stored mean would be 9.81/30, about 0.327, on the z axis. That still normalizes to the same direction for the first sample, but the stored mean is far from the true magnitude and only catches up after a full window.

Compass mode copies raw accelerometer samples and never uses the window, so the option has no effect there. The setter's documentation says so, rather than pretending to smooth compass output.

Several comments have to follow. The class header notes that only setUseUncalibratedGyroscope is limited to stopped sensors, and it should name the new setter too. The ring buffer comment says it holds 30 samples. The mCalibrationFirstValue comment says only the compass path of startService sets it. The running-mean comment says everything is divided by 30. Each needs to describe a configurable window with 30 as the default, and I add a note on the size field saying the window state changes only on SensorDataThread.

A test should pin several things down. The setter returns false while started and for 0, and true after stopService. With a window of 1, the acceleration reported after a second, different accelerometer sample equals that sample normalized. With a window of 10, a step from 9.0 to 12.0 moves the mean by 0.3 rather than 0.1. The existing tests build the service against an application context and call startService, so they probably run on a simulated looper. The new case will likely need to let the sensor thread's looper run before feeding events, so that the posted resize has executed.

@@ -5,8 +5,8 @@
  * the accelerometer) and a compass mode (accelerometer and magnetic field). Gyroscope mode wins
  * whenever both are possible. startService registers the chosen sensors with the thread's handler,
  * so mSensorEventListener and the callback run on that thread. stopService unregisters them,
- * releaseResources ends the thread, and setUseUncalibratedGyroscope only has effect while the
- * sensors are stopped.
+ * releaseResources ends the thread, and setUseUncalibratedGyroscope and
+ * setAccelerometerAveragingWindow only have effect while the sensors are stopped.
  */
 package com.welletor.dmd_lib;
 
@@ -64,17 +64,26 @@
 			mIsAccelerometerHasData = false,  mIsMagneticFieldHasData = false;
 	
 	// Accelerometer moving-average fields
-	private int mCalibrationArraySize = 30;
-	/**
-	 * One ring buffer per axis (rows x, y, z) holding the last 30 accelerometer samples for the
-	 * gyroscope-mode running average; mCalibrationIndex is shared by all three rows.
+	/**
+	 * Window length used until setAccelerometerAveragingWindow chooses another.
+	 */
+	private static final int DEFAULT_CALIBRATION_ARRAY_SIZE = 30;
+	/**
+	 * Current window length. It, mCalibrationArray and mCalibrationIndex change only on
+	 * SensorDataThread, so a resize never meets an event half way through the average.
+	 */
+	private int mCalibrationArraySize = DEFAULT_CALIBRATION_ARRAY_SIZE;
+	/**
+	 * One ring buffer per axis (rows x, y, z) holding the last mCalibrationArraySize accelerometer
+	 * samples for the gyroscope-mode running average; mCalibrationIndex is shared by all three rows.
 	 */
 	private float[][] mCalibrationArray = new float[3][mCalibrationArraySize];
 
 	private int mCalibrationIndex = 0;
 	/**
 	 * When true, the next accelerometer event in gyroscope mode seeds the whole window instead of
-	 * averaging; startService sets it only on the compass path.
+	 * averaging; startService sets it on the compass path, and a window resize sets it so the
+	 * resized window starts full.
 	 */
 	private boolean mCalibrationFirstValue = false;
 	
@@ -328,6 +337,32 @@
 	public void setGyroYDriftValue(double driftValue)
 	{
 		mGyroYDriftValue = driftValue;
+	}
+
+	/**
+	 * Sets how many accelerometer samples the gyroscope-mode gravity average spans; 30 unless
+	 * changed. Like setUseUncalibratedGyroscope it only takes effect while the sensors are
+	 * stopped. It returns false, changing nothing, while they are started, when windowSize is
+	 * below 1 or after releaseResources. Compass mode passes raw samples and ignores the window.
+	 */
+	public boolean setAccelerometerAveragingWindow(final int windowSize)
+	{
+		if(mIsSensorsStarted || windowSize < 1 || mSensorDataThread == null)
+			return false;
+		// The resize runs on SensorDataThread, the only thread that touches the window, so an
+		// event still being handled from before stopService sees either the old window or the
+		// new one, never a mix of the two.
+		return mSensorDataThread.mThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCalibrationArraySize = windowSize;
+				mCalibrationArray = new float[3][windowSize];
+				mCalibrationIndex = 0;
+				// The old mean stays in mAccelerometerData until the next sample replaces it and
+				// fills every slot of the new window.
+				mCalibrationFirstValue = true;
+			}
+		});
 	}
 
 	public void releaseResources()  {
@@ -382,9 +417,10 @@
 							mAccelerometerData[i] = event.values[i];
 						}
 					}else{
-						// Running mean of the last 30 samples: add the new value and subtract the
-						// one it overwrites, each divided by 30. Example: mean 9.0, overwritten
-						// 9.0, new 12.0 gives 9.0 + 3.0/30 = 9.1.
+						// Running mean of the last mCalibrationArraySize samples (30 by default):
+						// add the new value and subtract the one it overwrites, each divided by
+						// the window length. Example with 30: mean 9.0, overwritten 9.0, new 12.0
+						// gives 9.0 + 3.0/30 = 9.1; with a window of 10 the same step gives 9.3.
 						for(int i = 0; i < 3;i++){
 							mAccelerometerData[i] += (event.values[i] - mCalibrationArray[i][mCalibrationIndex]) / mCalibrationArraySize;
 							mCalibrationArray[i][mCalibrationIndex] = event.values[i];
